The date adapter only understands dates sent as strings. When a response carries a timestamp as a plain JSON number of milliseconds since the epoch, which is how a Java Date serializes itself through getTime(), the number is treated as text and tried against every date pattern. All of them fail, so the whole response fails to deserialize. Numeric millisecond timestamps should be read as dates. Quoted strings and null must behave exactly as today. Output must stay in the current ISO form, so nothing that reads what we write is affected.

Today `read` first checks for a JSON null and maps it to a null Date. Everything else goes through `in.nextString()` and then `parseDate`. Gson's `nextString` does not insist on a string token: when the next token is a number, it hands back the number's literal text. So an unquoted `1577836800000` reaches `parseDate` as the string "1577836800000".

`parseDate` then tries `defaultDateTimeFormat`, `localeDateTimeFormat`, `isoFormat` and `isoMillisFormat` in turn. The first two are MEDIUM date-time patterns that expect a textual month. The ISO patterns need a '-' after the year digits. None of them can consume a bare run of digits, so the last failure is thrown as `JsonSyntaxException("1577836800000", cause)`. One numeric timestamp anywhere in a payload aborts the whole deserialization. The adapter is installed globally through `registerTypeAdapterFactory(DateTypeAdapter.FACTORY)` in the network setup, so this affects every Date field the app reads.

The fix belongs in `read`, because only there is the token type still known. Once the value has passed through `nextString`, a number and a quoted string look the same. I will peek once, keep the token, and branch three ways. NULL keeps its current handling. NUMBER goes to a small new parser for epoch milliseconds. Everything else goes to `parseDate` exactly as before. Since `peek` does not consume anything, calling it once and reusing the result is equivalent to the current single call.

I interpret the number as milliseconds, not seconds. That is what `new Date(long)` and `Date.getTime()` use, so it needs no scaling and matches what a Java backend naturally emits. Guessing seconds versus milliseconds from the magnitude is tempting, but it silently misreads values near the boundary, and the adapter's whole approach is explicit formats rather than heuristics. If seconds ever turn up, that should be a separate, deliberate choice.

For the conversion I read the literal text with `nextString` and pass it to `Long.parseLong`. I do not use `in.nextLong()`. `nextLong` would accept something like `1.5E12` if it happens to be integral as a double, and it raises its own exception types. `Long.parseLong` is strict: it accepts an optional minus sign and decimal digits within the long range, and rejects fractions, exponents and overflow. On failure I wrap the `NumberFormatException` in a `JsonSyntaxException` whose message is the input text. That is the same shape `parseDate` uses for its last `ParseException`, so callers who already catch `JsonSyntaxException` need nothing new.

The new parser touches no `DateFormat` instance and no field, so it can be a private static method and does not need the `synchronized` that `parseDate` carries. Making it synchronized would only add contention for nothing.

Quoted numeric strings stay on the string path. `JsonReader.peek` reports `"1577836800000"` with quotes as STRING, so it still goes through the four formats and still fails as it does today. I considered accepting digit-only strings too. But that changes how strings are interpreted, and a server that quotes its numbers is expected to send a formatted date there. Keeping the number branch tied to the token type makes the rule easy to state: unquoted numbers are epoch milliseconds, strings are formatted dates.

A worked example. The input `1577836800000` today ends in a `JsonSyntaxException` with message "1577836800000". With the change it becomes the Date for 2020-01-01 00:00:00 UTC. If that Date is written back out, `write` still uses `isoFormat` in UTC and produces "2020-01-01T00:00:00+0000". A second input, `"2020-01-01T00:00:00+0000"` as a quoted string, is a STRING token. It takes exactly the path it takes today: the two MEDIUM formats fail and `isoFormat` parses it to the same instant.

Edge cases. A negative number such as `-1000` parses to one second before the epoch, which is a legitimate Date. A number like `1577836800000.0` or `1.5778368E12` is rejected with a `JsonSyntaxException` carrying that text. A value beyond the long range is rejected the same way. Booleans, arrays and objects still fall through to `nextString`, which throws Gson's usual `IllegalStateException` for a non-string token, so that behavior is unchanged as well.

Writing does not change at all. Serialization still emits the ISO string without milliseconds. I deliberately do not echo numbers back as numbers: the server and any stored data currently receive ISO strings from this adapter, and that format must stay as it is. Dates read from a number can also carry sub-second values. The existing note on `write` about losing sub-second precision already covers them, and I will extend that comment to say explicitly that numeric input is written back as an ISO string.

The class Javadoc lists the four formats tried for dates and says the adapter always serializes with `isoFormat`. It needs a paragraph saying that JSON numbers are read as epoch milliseconds, that only integral values within the long range are accepted, and that quoted numbers still count as strings. The comment on `parseDate` should also say that only string tokens reach it now, so nobody later assumes it has to cope with numbers.

Tests should pin down several things. An unquoted millisecond value maps to the expected instant. Zero maps to the epoch and a negative value to a date before it. A fractional or exponent number raises `JsonSyntaxException` with the literal text as its message. A quoted digit string still fails as before. Null still reads as null. A previously supported ISO string still parses to the same instant. Finally, a Date read from a number serializes to the ISO form rather than to a number.

@@ -29,7 +29,13 @@
  *     <li>isoMillisFormat</li>
  * </ol>
  * <p>
- * This adapter will always serialize using {@code isoFormat}
+ * JSON numbers are read as milliseconds since the epoch (1970-01-01T00:00:00Z), as produced by
+ * {@link Date#getTime()}. Only integral values that fit in a {@code long} are accepted; quoted
+ * numbers are still treated as strings and go through the formats above.
+ * </p>
+ * <p>
+ * This adapter will always serialize using {@code isoFormat}, including dates that were read
+ * from a number.
  * </p>
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
@@ -86,7 +92,8 @@
   /**
    * Synchronized because DateFormat instances are not thread-safe and these are shared by all
    * calls on the adapter. The first format that parses wins. Only the last failure is thrown,
-   * carrying the input and its ParseException.
+   * carrying the input and its ParseException. Only JSON strings reach this method; JSON numbers
+   * are handled by {@link #parseEpochMillis(String)}.
    */
   private synchronized Date parseDate(String json) {
     try {
@@ -108,18 +115,38 @@
     }
   }
 
+  /**
+   * Reads a JSON number as milliseconds since the epoch. The number's literal text is parsed as a
+   * {@code long}, so fractions, exponents and values out of range are rejected rather than
+   * rounded. A failure is thrown the same way as in {@link #parseDate(String)}: the input text
+   * with the underlying exception as cause.
+   */
+  private static Date parseEpochMillis(String json) {
+    try {
+      return new Date(Long.parseLong(json));
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(json, e);
+    }
+  }
+
   @Override public Date read(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
     // A JSON null is consumed and mapped to a null Date.
-    if (in.peek() == JsonToken.NULL) {
+    if (token == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+    // A JSON number is an epoch timestamp in milliseconds; anything else goes through the formats.
+    if (token == JsonToken.NUMBER) {
+      return parseEpochMillis(in.nextString());
     }
     return parseDate(in.nextString());
   }
 
   /**
    * Dates are written in UTC without milliseconds, so sub-second precision is lost on a round
-   * trip. Null is written as JSON null.
+   * trip. Null is written as JSON null. A date that was read from an epoch number is written back
+   * as an ISO string, not as a number.
    */
   @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
     if (value == null) {
